The batch converter only looks at files directly inside the input directory. Data kept in nested folders, for example one folder per module or per language, is silently ignored by both encryption and decryption, so users have to run the tool once per folder and gather the results by hand. Please add an opt-in way to process the whole directory tree, reproducing the same folder layout under the output directory. Existing callers that only set the two directories must keep today's flat, top-level-only behaviour. A recursive run must never reprocess its own output when the output directory sits inside the input directory.

Today `encryptAllFiles` builds a `File` from `mInputDir`, calls `listFiles(mInputFileFilter)` and hands each match to `encryptFile`. `decryptAllFiles` does the same with `mOutputFileFilter`. The `SuffixFileFilter` rejects directories, so anything below the top level is never seen. The comment in `encryptAllFiles` states this outright: only regular files directly inside the input directory are processed, and subdirectories are not searched. The gap is in the walk itself, not in the per-file conversion. `encryptFile` and `decryptFile` are already correct for any single file.

Where each file goes is the second half of the problem. Both per-file methods build their target as `mOutputDir + File.separator + outputFileName`. A file found in a subdirectory would therefore land flat in the output root. Two `data.csv` files in different folders would then overwrite each other's `data.d`. So recursion alone is not enough. The output location has to follow the input's relative path, and that means the per-file methods need to be told which output directory to write into instead of always reading the field.

The option has to be opt-in. The known caller creates a `TEATools`, calls `setInputDir` and `setOutputDir`, then `encryptAllFiles` and `decryptAllFiles`. It must keep getting exactly the flat behaviour it gets now. I'll add a boolean field `mRecursive`, defaulting to false, and a setter `setRecursive(boolean)` next to the two directory setters. Callers that never call it are unaffected. The existing class comment about both directory setters being required stays true, because the new setter is optional.

For the walk I'll pull the loop body of each batch method into a private helper, `encryptDir(File inputDir, String outputDir)` and `decryptDir(File inputDir, String outputDir)`. Each helper first converts the matching files in `inputDir` into `outputDir`, exactly as the old loop did. If `mRecursive` is false it returns at that point, so with the default the only difference is one extra method frame. If recursion is on, it lists the subdirectories, builds `outputDir + File.separator + subDir.getName()`, calls `mkdirs()` on that path, and recurses. The batch methods shrink to calling the helper with the root input `File` and `mOutputDir`, then printing the same completion message.

I thought about one generic walker taking an "encrypt or decrypt" flag. Two small parallel helpers fit the existing layout better, though, since the file already keeps encryption and decryption as separate, mirrored methods. A walker built on `FileUtils.listFiles` from commons-io would return a flat collection and lose the per-directory output path I need, so I'd be rebuilding relative paths from strings anyway. Plain recursion over `listFiles` keeps path construction in the same `+ File.separator +` style the file already uses.

Listing subdirectories needs a filter. `SuffixFileFilter` is the wrong tool because it excludes directories, so I'll add a tiny inner `DirFilter` that accepts `pathname.isDirectory()`, with a field `mDirFilter` holding one instance. It sits beside the existing filter fields and follows the same inner-class pattern, with no lambda, matching the file's style.

The per-file methods change signature to `encryptFile(File inputFile, String outputDir)` and `decryptFile(File inputFile, String outputDir)`. Their output line uses `outputDir` instead of `mOutputDir`. They are private, so no caller outside the class is affected. The comments next to those lines, about keeping everything before the last dot, overwriting, and writing UTF-8, stay accurate. The comment in `encryptAllFiles` saying subdirectories are not searched becomes false. I'll drop it and instead document on `encryptDir` that subdirectories are searched only when recursion is enabled.

The dangerous edge case is an output directory nested inside the input directory, say input `data` and output `data/enc`. Without a guard, a recursive encryption of `data` would list `enc` as a subdirectory and create `data/enc/enc`. It would then descend into `data/enc`, find the freshly created `enc`, create `data/enc/enc/enc`, and keep going with no end. Decryption would loop in the same way, although it would not pick up its own output, because the `.csv` files it writes do not match its `.d` filter. I'll add `isOutputRoot(File dir)`, which compares `dir.getCanonicalFile()` with `new File(mOutputDir).getCanonicalFile()`, and skip any subdirectory for which it is true. Canonical comparison handles `data/enc`, `./data/enc` and `data/../data/enc` alike. `getCanonicalFile` can throw an `IOException`. The helper declares `throws Exception` like the rest of the file, so no new import is needed. Once the root is skipped, nothing beneath it is visited, so the walk terminates.

Another case is input and output being the same directory. Non-recursively nothing changes. Recursively, each subdirectory maps onto itself, `mkdirs` on an existing path does nothing, and the recursion stays finite. The output root equals the input root, which is never a child of itself, so the guard does not interfere. Symbolic links that loop back to an ancestor are not handled. Following them would recurse until the stack runs out, and I'll accept that for now because this is an opt-in mode over ordinary data folders. Another accepted trade-off is that the mirrored tree is created eagerly, so a subdirectory with no matching files still produces an empty folder under the output. That keeps the layout predictable and the code simple.

A concrete example: input `in` contains `a.csv` and `sub/b.csv`, and output is `out`. Under the present lines `encryptAllFiles` produces only `out/a.d`, and `sub/b.csv` is never read. Under the new lines, with the default `mRecursive` false, the result is still only `out/a.d`. With `setRecursive(true)` the result is `out/a.d` and `out/sub/b.d`, and `out/sub` is created if missing. Decrypting `out` back into `back` with recursion on yields `back/a.csv` and `back/sub/b.csv`. Taking input `data` with `x.csv` and output `data/enc` recursively yields `data/enc/x.d`, and the walk does not enter `enc`.

A test should pin down several things. First, the default run over a nested tree must still produce only the top-level outputs and create no subdirectories. Second, a recursive encrypt-then-decrypt round trip must reproduce every `.csv` at the same relative path with identical UTF-8 content. Third, same-named files in sibling folders must not overwrite each other. Fourth, a recursive run with the output directory inside the input directory must terminate and produce exactly one `.d` per source `.csv`. Console messages and completion text remain as they are, so nothing keyed on them changes.

@@ -27,6 +27,8 @@
 	 */
 	private FileFilter mInputFileFilter = new SuffixFileFilter(mInputSuffix);
 	private FileFilter mOutputFileFilter = new SuffixFileFilter(mOutputSuffix);
+	private FileFilter mDirFilter = new DirFilter();
+	private boolean mRecursive = false; // 是否递归处理子目录
 
 	/** 加密密钥，16bytes --> 128bit*/
 	private final byte[] key = new byte[] { 0, 0, 0, 0,
@@ -47,20 +49,47 @@
 	}
 	
 	/**
+	 * Enables or disables processing of subdirectories. When enabled, each subdirectory of the input
+	 * directory is mirrored under the output directory, and the output directory itself is skipped
+	 * if it lies inside the input directory. Disabled by default.
+	 */
+	public void setRecursive(boolean recursive) {
+		mRecursive = recursive;
+	}
+	
+	/**
 	 * 遍历加密当前目录下的所有文件
 	 * @throws Exception
 	 */
 	public void encryptAllFiles() throws Exception {
 		File dataDir = new File(mInputDir);
-		// Only regular files directly inside the input directory are processed, and subdirectories
-		// are not searched.
-		for (File file : dataDir.listFiles(mInputFileFilter)) {
-			encryptFile(file);
-		}
+		encryptDir(dataDir, mOutputDir);
 		System.out.println("输出完毕！");
 	}
 	
-	private void encryptFile(File inputFile) throws Exception{
+	/**
+	 * Encrypts the regular files directly inside inputDir into outputDir. Subdirectories are
+	 * searched only when recursion is enabled, and each one is written to a same-named
+	 * subdirectory of outputDir.
+	 */
+	private void encryptDir(File inputDir, String outputDir) throws Exception {
+		for (File file : inputDir.listFiles(mInputFileFilter)) {
+			encryptFile(file, outputDir);
+		}
+		if (!mRecursive) {
+			return;
+		}
+		for (File subDir : inputDir.listFiles(mDirFilter)) {
+			if (isOutputRoot(subDir)) {
+				continue;
+			}
+			String subOutputDir = outputDir + File.separator + subDir.getName();
+			new File(subOutputDir).mkdirs();
+			encryptDir(subDir, subOutputDir);
+		}
+	}
+	
+	private void encryptFile(File inputFile, String outputDir) throws Exception{
 		System.out.println("正在加密文件：" + inputFile.getPath());
 		// 获取文件编码格式
 		String fileEncode = EncodingDetect.getJavaEncode(inputFile.getPath());
@@ -73,7 +102,7 @@
 		String outputFileName = inputFile.getName().substring(0, inputFile.getName().lastIndexOf(".")) + mOutputSuffix;
 		// The name keeps everything before its last dot, so report.v2.csv becomes report.v2.d, and
 		// an existing file with that name is overwritten.
-		File outputFile = new File(mOutputDir + File.separator + outputFileName);
+		File outputFile = new File(outputDir + File.separator + outputFileName);
 		try (FileOutputStream fos = new FileOutputStream(outputFile)) {
 			fos.write(encryptBytes);
 			fos.flush();
@@ -88,13 +117,33 @@
 	 */
 	public void decryptAllFiles() throws Exception {
 		File dataDir = new File(mInputDir);
-		for (File file : dataDir.listFiles(mOutputFileFilter)) {
-			decryptFile(file);
-		}
+		decryptDir(dataDir, mOutputDir);
 		System.out.println("输出完毕！");
 	}
 	
-	private void decryptFile(File inputFile) throws Exception{
+	/**
+	 * Decrypts the regular files directly inside inputDir into outputDir. Subdirectories are
+	 * searched only when recursion is enabled, and each one is written to a same-named
+	 * subdirectory of outputDir.
+	 */
+	private void decryptDir(File inputDir, String outputDir) throws Exception {
+		for (File file : inputDir.listFiles(mOutputFileFilter)) {
+			decryptFile(file, outputDir);
+		}
+		if (!mRecursive) {
+			return;
+		}
+		for (File subDir : inputDir.listFiles(mDirFilter)) {
+			if (isOutputRoot(subDir)) {
+				continue;
+			}
+			String subOutputDir = outputDir + File.separator + subDir.getName();
+			new File(subOutputDir).mkdirs();
+			decryptDir(subDir, subOutputDir);
+		}
+	}
+	
+	private void decryptFile(File inputFile, String outputDir) throws Exception{
 		System.out.println("正在解密文件：" + inputFile.getPath());
 		//// 读入密文
 		String content;
@@ -113,7 +162,7 @@
 		String outputFileName = inputFile.getName().substring(0, inputFile.getName().lastIndexOf(".")) + mInputSuffix;
 		// data.d becomes data.csv, and the text is written as UTF-8 even if the original .csv used
 		// another encoding.
-		File outputFile = new File(mOutputDir + File.separator + outputFileName);
+		File outputFile = new File(outputDir + File.separator + outputFileName);
 		try (FileOutputStream fos = new FileOutputStream(outputFile);
 				OutputStreamWriter osw = new OutputStreamWriter(fos,"utf-8")) {
 			osw.write(content);
@@ -121,6 +170,22 @@
 		}
 
 		System.out.println("输出解密文件：" + outputFile.getPath());
+	}
+	
+	/**
+	 * Tells whether dir is the output directory, so that a recursive run never walks into the
+	 * files it is writing.
+	 */
+	private boolean isOutputRoot(File dir) throws Exception {
+		return dir.getCanonicalFile().equals(new File(mOutputDir).getCanonicalFile());
+	}
+	
+	class DirFilter implements FileFilter {
+		@Override
+		public boolean accept(File pathname) {
+			// 只接受子目录
+			return pathname.isDirectory();
+		}
 	}
 	
 	class SuffixFileFilter implements FileFilter {
